The address list adapter only hands row clicks to its listener as a bare View. Every screen using it has to work out for itself which position and which address was clicked. It also has no way to ask which address currently has focus. On a focus-driven screen, actions such as making the focused address the default, editing it or deleting it need exactly that.

The adapter should offer an optional click callback that also reports the row's current position and its address. It should also be able to report the focused row and its address. The existing View-only listener must keep working unchanged.

The adapter attaches one click listener per holder in onCreateViewHolder. That listener forwards only the clicked View to itemClickListener.onItemClick. The comment there says so directly: it passes only the View, not a position. So any receiver has to map the View back to a row, probably through the RecyclerView's own child lookup, and then index into the list itself. The file's header comment names this as the receiver's burden. Since the adapter owns both the holder and the list, it is the natural place to resolve the position and the item.

Focus is handled per row in onBindViewHolder. When a row gains focus the address starts its marquee. A non-default row also shows the "set as default" prompt badge. On losing focus the marquee stops and the prompt is hidden again. Nothing records which row is focused. The prompt tells the user that the focused address can be made the default, yet the adapter cannot tell a caller which address that is. A caller reacting to a key press would have to search the view tree for the focused child and map it back as well.

I want two things. The first is a second, optional click callback that receives the View, the adapter position and the AddressItem. The second is a way to query the focused row's position and its address. The old ItemClickListener stays exactly as it is. The activity implements it and registers itself through setItemClickListener, so its signature and its call must not change. Adding a method to that interface would break the activity's implementation. A separate interface with its own setter leaves existing callers untouched.

For the click path, the holder is already in scope inside the lambda in onCreateViewHolder. At click time I can ask holder.getAdapterPosition(). I deliberately do not capture the position from onBindViewHolder. Binds happen when a holder is given a position, but items can move without a rebind, so a captured value could go stale. The adapter position reflects inserts and removals the RecyclerView has been told about. When it is RecyclerView.NO_POSITION, the row is being removed or an update is pending. In that case the new callback is skipped rather than handed a wrong index. The View-only listener is still called first, before any of this, so its behaviour and timing stay as today.

To look up the item I add a small bounds-checked accessor that returns null for a missing list or an out-of-range index. The adapter position is read at click time from the same list, so the bounds check will rarely trip. It covers the case where the caller swapped the list through setAddresses without notifying the RecyclerView, which the field's comment already warns about. I would rather skip the callback than throw from a click. That accessor is also useful to callers on its own. It is the first thing a receiver of the old View-only callback would want.

For focus I considered storing an int position whenever a row gains focus. That has the same staleness problem: if an item above the focused row is removed and notified, the stored int points one row too far. Storing the focused holder instead and asking it for getAdapterPosition() when queried keeps the answer in step with the adapter's bookkeeping. So I keep a private focusedHolder field. It is set in the focus-gain branch and cleared in the focus-loss branch, but only if it still refers to the same holder. That check matters because focus moving from row A to row B can deliver B's gain before A's loss. An unconditional clear on A's loss would wipe out B.

A holder can also be recycled while it is still recorded as focused, for example when a focused row scrolls off during a data change. In that case no focus-loss callback is guaranteed before the holder is rebound to another position. Without handling, the focused position would then silently report whatever row the recycled holder lands on. Overriding onViewRecycled to clear focusedHolder when it is the recycled holder closes that gap. The super call stays so the base behaviour is kept.

getFocusedPosition returns RecyclerView.NO_POSITION when nothing is recorded. Otherwise it returns the holder's adapter position, which itself may be NO_POSITION during a pending update. getFocusedAddress routes that through the same bounds-checked accessor. NO_POSITION is -1, so it fails the position < 0 test and yields null. Callers therefore get a single, consistent "nothing focused" answer, null, without needing to know the constant.

As an example, take a list of three addresses where the one at index 0 has DEFAULT_STATUS. When the user clicks the row bound to index 1, the current code calls onItemClick(view) and nothing more. After the change it still calls onItemClick(view) first. If an OnAddressClickListener is registered, it then calls onAddressClick(view, 1, addresses.get(1)). With no such listener registered the outcome is identical to today.

A second example uses focus. The row at index 2 gains focus, so getFocusedPosition() returns 2 and getFocusedAddress() returns addresses.get(2). If the caller removes index 0 from its list and notifies the removal, the focused holder's adapter position becomes 1 once the update is laid out. The adapter then reports 1 and the correct address. A stored int would have kept saying 2 and pointed past the end of a two-item list. When focus leaves the list entirely, the loss branch clears the holder and both queries report nothing.

Everything existing stays put. The badge text and backgrounds are untouched, as are the marquee calls, the setAddresses and getAddresses contract, getItemCount, and the fact that setAddresses does not notify. The new listener field follows the file's habit of public listener fields with a setter beside it. The focused-holder field is private because callers should go through the queries. Nothing new is imported: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

Several comments become inaccurate and need mending. The header says clicks go to one shared listener and the receiver must map the View back itself. The comment in onCreateViewHolder says only the View is passed. The focus-loss comment should mention that the focused row is forgotten. The new interface gets a short description of what it receives and when it is skipped.

Tests should pin down several things. A click calls the old listener with the View exactly as before. It also calls the new listener with the matching position and item when one is set. The new listener is not called when the holder reports NO_POSITION. For focus: gain on B followed by loss on A leaves B as the focused row. Recycling the focused holder makes getFocusedPosition report NO_POSITION and getFocusedAddress report null. After a notified removal above the focused row, the reported position shifts down by one.

@@ -3,9 +3,11 @@
  * plus a default marker. The marker's look depends on whether the model's status equals
  * AddressItem.DEFAULT_STATUS. The list comes from setAddresses and must be set before the
  * RecyclerView asks for the count or binds a row, since getItemCount and onBindViewHolder read it
- * directly. Row clicks go to one shared ItemClickListener with the row's View, so the receiver has
- * to map the View back to a position itself. Focus changes on a row start or stop the address
- * marquee and, for non-default rows, show or hide a prompt badge.
+ * directly. Row clicks go to the View-only ItemClickListener and, when one is set, to an
+ * OnAddressClickListener that also receives the row's current adapter position and AddressItem.
+ * Focus changes on a row start or stop the address marquee and, for non-default rows, show or
+ * hide a prompt badge. The adapter also remembers which row holds focus, so callers can ask for
+ * the focused position and address.
  */
 package com.cytetia.ui.personalcenter.address.adapter;
 
@@ -32,23 +34,77 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives clicks together with the row's adapter position and item. Called after
+     * itemClickListener, and only while the row still has a position in the adapter.
+     */
+    public OnAddressClickListener addressClickListener;
+
+    /**
+     * The holder whose row currently has focus, or null when no row has focus. A holder is kept
+     * instead of a position so the answer follows inserts and removals the adapter is told about.
+     */
+    private AddressViewHolder focusedHolder;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
     public List<AddressItem> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns the address at the given position, or null when no list is set or the position is
+     * outside it.
+     */
+    public AddressItem getAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the focused row, or RecyclerView.NO_POSITION when no row has
+     * focus or the focused row's position is not known yet.
+     */
+    public int getFocusedPosition() {
+        if (focusedHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the address of the focused row, or null when no row has focus.
+     */
+    public AddressItem getFocusedAddress() {
+        return getAddress(getFocusedPosition());
     }
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         AddressViewHolder holder = new AddressViewHolder(itemView);
-        // The listener is attached once per holder and reads the field at click time, so a
-        // listener set later still receives clicks. It passes only the View, not a position.
+        // The listener is attached once per holder and reads the fields at click time, so
+        // listeners set later still receive clicks. The View-only listener is called first; the
+        // position-aware one gets the holder's current adapter position, read at click time so
+        // it stays right after items move, and is skipped while the row has no position.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view);
+            }
+            int position = holder.getAdapterPosition();
+            if (addressClickListener != null && position != RecyclerView.NO_POSITION) {
+                AddressItem clicked = getAddress(position);
+                if (clicked != null) {
+                    addressClickListener.onAddressClick(view, position, clicked);
+                }
             }
         });
         return holder;
@@ -77,6 +133,7 @@
         // A focused non-default address offers the option to make it the default one
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                focusedHolder = holder;
                 holder.detail.startMarquee();
                 if (AddressItem.DEFAULT_STATUS != item.getModel().getAstatus()) {
                     holder.defaultText.setVisibility(View.VISIBLE);
@@ -85,7 +142,11 @@
                 }
             } else {
                 // Non-default rows hide the prompt again when focus leaves. Default rows keep
-                // their badge, which the focus-gain branch never changes.
+                // their badge, which the focus-gain branch never changes. The focused row is
+                // forgotten only if it is still this one, since the next row may gain focus first.
+                if (focusedHolder == holder) {
+                    focusedHolder = null;
+                }
                 holder.detail.stopMarquee();
                 if (AddressItem.DEFAULT_STATUS != item.getModel().getAstatus()) {
                     holder.defaultText.setVisibility(View.GONE);
@@ -97,6 +158,16 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    @Override
+    public void onViewRecycled(AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another position, so it must not keep standing for
+        // the focused row.
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
     }
 
     public void setAddresses(List<AddressItem> addresses) {
@@ -127,4 +198,12 @@
     public interface ItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Receives a row click with the row's View, its adapter position at click time and the
+     * AddressItem at that position. Not called while the row has no adapter position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(View view, int position, AddressItem item);
+    }
 }
